When a transparent push arrives, all of its JSON work is done on the main looper: the PushMsg envelope, the typed content inside it, and even the re-serialization of an offline member for a log line. A burst of pushes or a large payload therefore competes with drawing and input. Parsing should be finished before the main thread is involved. Bus events, counters, notifications and error log text should stay as they are, including for broken content and stale hints. The informational log line for a parsed model may appear earlier than it does today.

Today onReceivePayload wraps its whole body in runMainThread, and the Runnable begins by building PushMsg(JSONObject(data)). Each typed branch then calls Gson().fromJson on pushmsg.content before it posts anything. The main looper therefore pays for two parses per typed message. The off_line branch adds a third pass, because it turns the Member back into JSON with Gson().toJson only to write a log line.

Very little of that needs the main thread. Posting to AppBus does, because subscribers probably touch views. The counters and the notification start should also stay where they are, since nothing in this code says they are safe elsewhere. Parsing a string into a model has no such tie, provided that the PushMsg constructor only reads fields. That is probably so, but it should be checked before this goes in.

The split I want is therefore parse first, deliver second. onReceivePayload runs on whatever thread the push SDK uses for its callback and does all the JSON work there. It then hands a small ParsedPush to deliver, which posts a single Runnable. The existing hop through runMainThread suggests that callbacks already arrive on another thread. If a version of the SDK did call back on the main thread, parsing would cost there about what it costs now, so this choice cannot make matters much worse.

I considered giving the service its own worker thread or executor instead. That would guarantee a background thread, but it would need a shutdown tied to the service lifecycle. If the service were stopped and recreated between messages, two executors could also overlap and deliver messages out of order. Parsing directly in the callback needs no lifecycle code. As long as callbacks arrive one after another, the Runnables also enter the main queue in arrival order, as they do now.

The delicate part is broken content. At present the on_receive_push_ count happens before the typed parse, so a message with a good envelope and bad content is counted first and then ends up in the catch block. If the parse simply threw on the callback thread, that count would be lost. parsePayload therefore catches a content failure and stores the exception in ParsedPush.error. deliver rethrows it after the count, so it reaches the same catch as before.

Take an envelope whose type is "msg" and whose content is the truncated text {broken. Under the present lines, the Runnable counts on_receive_push_msg, Gson throws, and the catch writes "透传异常：" with the exception message and the raw data. Under the new lines, Gson throws on the callback thread and the exception is kept. The main thread then counts on_receive_push_msg, rethrows, and writes the same text. In both cases nothing is posted and gioGeTuiSuccess is not called. The printed stack trace still points at the parse, because the same exception object is rethrown.

A broken envelope is different, because without a PushMsg there is no type to count. When data is not JSON at all, the constructor call fails, and today that is only printed and logged. onReceivePayload now catches it and returns without calling deliver. The report itself still goes through runMainThread. I do not know whether Logger.writeLog tolerates calls from several threads, and a failure path is a poor place to find out. reportPayloadError holds the two reporting statements, so both paths produce the same message.

Content that Gson turns into null has to keep its present meaning too. If the type is "room" and the content is the literal null, fromJson returns null today, the branch skips its body, and gioGeTuiSuccess is still called. With the new code ParsedPush.event is null, the safe cast to Room gives null, and the same body is skipped. Whether such a message deserves to be reported as a success is a separate question, and I leave that behaviour alone.

Hints need the most care because their result depends on time. The current branch asks pushmsg.outDate(300000) before parsing, so a stale hint with malformed content is still counted as a timeout rather than logged as an error. parseContent makes the same check and returns null for a stale hint without touching its content. deliver makes the check again, because the Runnable may wait in the main queue long enough for a fresh hint to go stale.

Suppose outDate(300000) is false while the hint is being parsed and true when the Runnable runs. Today only the second moment counts, so on_receive_push_hint_timeout is recorded and the hint is dropped. The new branch gives the same result, although the FloatHint log line will already have been written. One corner does shift: a malformed hint that expires during that short wait is reported as an exception instead of a timeout. I accept that, since the payload really is broken. Both checks go through isHintStale, so the limit exists in one place.

The log lines that describe a parsed model move together with the parse and keep their text. For off_line this matters for the goal itself, because leaving Gson().toJson(member) in the Runnable would keep a serialization on the main looper. The visible effect is that these lines now appear before the receive count is made instead of after it. They are diagnostics, so the earlier position is harmless.

In deliver, each branch narrows event with a safe cast such as parsed.event as? Msg and then does what it did before: post, bump the per-day counter for a follow, or start the notification. I keep the separate branches rather than folding them into one generic post of Any. That way AppBus still receives a statically typed argument, and the differences between types stay readable in the when. A null type or an unknown type has no event, and it still goes to the notification path.

Gson instances are safe to share between threads, and the present code builds a new default one for every parse. Since all parsing now sits in one function, a single instance in the companion is enough, and its configuration is the same default. The class name and its place as the registered service stay untouched, which matters because PushUtils passes GetuiIntentService.class to the SDK when it registers the push service.

A test should hold the main looper paused, feed in a valid "msg" payload, and check that nothing is posted or counted until the looper runs. It should then check that the count, the bus post and the notification start each happen once. Further cases should cover {broken content, an unparseable envelope, null content, a hint that is stale on arrival, and a hint that goes stale while the looper is paused. Two messages sent back to back should reach the bus in their original order.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks and turns pass-through payloads into app events.
  * onReceiveMessageData acknowledges each message, decodes its bytes and hands the text to
- * onReceivePayload. onReceivePayload parses a PushMsg on the main thread, posts a typed model to
+ * onReceivePayload. onReceivePayload parses the PushMsg and its typed content on the callback
+ * thread and hands the result to deliver, which works on the main thread, posts the model to
  * AppBus by message type and, for some types, calls preToShowNotify, which starts
  * PushNotifyService. The client-ID callback stores the ID in preferences and then schedules an
  * upload. All main-thread work goes through one lazily created Handler.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Payload dispatch and the push-ID upload both go through here, so they run on the main
-     * looper.
+     * Payload delivery, payload error reports and the push-ID upload all go through here, so they
+     * run on the main looper. Payload parsing is finished before anything is posted.
      */
     private fun runMainThread(runnable: Runnable) {
         mainHandler = mainHandler ?: Handler(Looper.getMainLooper())
@@ -120,14 +121,113 @@
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage?) {}
 
     /**
-     * Everything runs inside one main-thread runnable. Any exception, including malformed JSON, is
-     * caught there, printed and written to the log together with the raw data.
+     * Runs on the thread that delivered the callback. All JSON work is finished here, so the main
+     * thread only receives models that are ready to post. An envelope that cannot be parsed is
+     * reported and never delivered.
      */
     private fun onReceivePayload(context: Context, data: String) {
+        Logger.i(TAG, "onReceivePayload :: pushmsg = $data")
+        val parsed = try {
+            parsePayload(data)
+        } catch (e: Exception) {
+            runMainThread(Runnable { reportPayloadError(e, data) })
+            return
+        }
+        deliver(context, data, parsed)
+    }
+
+    /**
+     * Parses the envelope and then its content. Broken content does not stop the delivery: the
+     * exception is kept in the result, because deliver still has to count the message first.
+     */
+    private fun parsePayload(data: String): ParsedPush {
+        val pushmsg = PushMsg(JSONObject(data))
+        return try {
+            ParsedPush(pushmsg, parseContent(pushmsg), null)
+        } catch (e: Exception) {
+            ParsedPush(pushmsg, null, e)
+        }
+    }
+
+    /**
+     * Turns the content into the model that belongs to the message type. Returns null when the
+     * type has no model, when Gson yields null, or when a hint is already stale.
+     */
+    private fun parseContent(pushmsg: PushMsg): Any? {
+        when (pushmsg.type) {
+            "msg" -> {
+                val msg = gson.fromJson(pushmsg.content, Msg::class.java)
+                if (msg != null) {
+                    Logger.i(TAG, "onReceivePayload :: msg = " + msg + "," + msg.meta_type)
+                }
+                return msg
+            }
+            "conversation" -> {
+                val conversation = gson.fromJson(pushmsg.content, NewConversation::class.java)
+                if (conversation != null) {
+                    Logger.i(TAG, "conversation = $conversation")
+                }
+                return conversation
+            }
+            "hint" -> {
+                // The content of a stale hint is never read, so it cannot fail to parse either.
+                if (isHintStale(pushmsg)) {
+                    return null
+                }
+                val hint = gson.fromJson(pushmsg.content, FloatHint::class.java)
+                if (hint != null) {
+                    Logger.i(TAG, "onReceivePayload :: FloatHint = $hint")
+                }
+                return hint
+            }
+            "follow" -> {
+                val follow = gson.fromJson(pushmsg.content, Follow::class.java)
+                if (follow != null) {
+                    Logger.i(TAG, "onReceivePayload :: follow = $follow")
+                }
+                return follow
+            }
+            "off_line" -> {
+                val member = gson.fromJson(pushmsg.content, Member::class.java)
+                if (member != null) {
+                    Logger.i(TAG, "onReceivePayload :: off_line member = " + gson.toJson(member))
+                }
+                return member
+            }
+            "room" -> {
+                val room = gson.fromJson(pushmsg.content, Room::class.java)
+                if (room != null) {
+                    Logger.i(TAG, "room = $room")
+                }
+                return room
+            }
+            else -> return null
+        }
+    }
+
+    /**
+     * PushMsg.outDate(300000) decides whether a hint is stale, both while parsing and on delivery.
+     */
+    private fun isHintStale(pushmsg: PushMsg): Boolean {
+        return pushmsg.outDate(300000)
+    }
+
+    /**
+     * Prints the exception and writes it to the log together with the raw data.
+     */
+    private fun reportPayloadError(e: Exception, data: String) {
+        e.printStackTrace()
+        Logger.writeLog(TAG, "透传异常：" + e.message + "," + data)
+    }
+
+    /**
+     * Counts, posts and notifies inside one main-thread runnable. Any exception, including one
+     * kept from parsing the content, is caught there and reported.
+     */
+    private fun deliver(context: Context, data: String, parsed: ParsedPush) {
         runMainThread(Runnable {
             try {
-                Logger.i(TAG, "onReceivePayload :: pushmsg = $data")
-                val pushmsg = PushMsg(JSONObject(data))
+                val pushmsg = parsed.pushmsg
                 // Every type except notification is counted as on_receive_push_<type>. A null type
                 // also passes this check and is counted as on_receive_push_null through string
                 // concatenation.
@@ -138,19 +238,19 @@
                         null
                     )
                 }
+                // Broken content is reported only now, after the message has been counted.
+                if (parsed.error != null) {
+                    throw parsed.error
+                }
                 // A null type skips the when and goes straight to preToShowNotify, the same path
                 // as an unrecognized type.
                 if (pushmsg.type != null) {
                     when (pushmsg.type) {
                         "msg" -> {
-                            // If Gson yields null here, both the bus post and the notification are
+                            // If Gson yielded null, both the bus post and the notification are
                             // skipped.
-                            val msg = Gson().fromJson(pushmsg.content, Msg::class.java)
+                            val msg = parsed.event as? Msg
                             if (msg != null) {
-                                Logger.i(
-                                    TAG,
-                                    "onReceivePayload :: msg = " + msg + "," + msg.meta_type
-                                )
                                 AppBus.getInstance().post(msg)
                                 preToShowNotify(pushmsg)
                             }
@@ -158,17 +258,16 @@
                         "conversation" -> {
                             // Conversations are only posted to the bus; no notification is
                             // attempted.
-                            val conversation =
-                                Gson().fromJson(pushmsg.content, NewConversation::class.java)
+                            val conversation = parsed.event as? NewConversation
                             if (conversation != null) {
-                                Logger.i(TAG, "conversation = $conversation")
                                 AppBus.getInstance().post(conversation)
                             }
                         }
                         "hint" -> {
-                            // PushMsg.outDate(300000) decides whether the hint is stale. A stale
-                            // hint is counted as on_receive_push_hint_timeout and dropped.
-                            if (pushmsg.outDate(300000)) {
+                            // The age is checked again here, because the runnable may have waited
+                            // in the main queue. A stale hint is counted as
+                            // on_receive_push_hint_timeout and dropped.
+                            if (isHintStale(pushmsg)) {
                                 StatUtil.count(
                                     baseContext,
                                     "on_receive_push_" + pushmsg.type + "_timeout",
@@ -178,23 +277,14 @@
                                 // at the end.
                                 return@Runnable
                             }
-                            val hint = Gson().fromJson(
-                                pushmsg.content,
-                                FloatHint::class.java
-                            )
+                            val hint = parsed.event as? FloatHint
                             if (hint != null) {
-                                Logger.i(TAG, "onReceivePayload :: FloatHint = $hint")
                                 AppBus.getInstance().post(hint)
                             }
                         }
                         "follow" -> {
-                            val follow =
-                                Gson().fromJson(pushmsg.content, Follow::class.java)
+                            val follow = parsed.event as? Follow
                             if (follow != null) {
-                                Logger.i(
-                                    TAG,
-                                    "onReceivePayload :: follow = $follow"
-                                )
                                 AppBus.getInstance().post(follow)
                                 // Bumps a per-day counter under the key <today>.follower_count,
                                 // starting from 0 when today has no value yet. Both the read and
@@ -215,22 +305,14 @@
                         }
                         "off_line" -> {
                             // Offline members are posted to the bus only, with no notification.
-                            val member =
-                                Gson().fromJson(pushmsg.content, Member::class.java)
+                            val member = parsed.event as? Member
                             if (member != null) {
-                                Logger.i(
-                                    TAG,
-                                    "onReceivePayload :: off_line member = " + Gson().toJson(
-                                        member
-                                    )
-                                )
                                 AppBus.getInstance().post(member)
                             }
                         }
                         "room" -> {
-                            val room = Gson().fromJson(pushmsg.content, Room::class.java)
+                            val room = parsed.event as? Room
                             if (room != null) {
-                                Logger.i(TAG, "room = $room")
                                 AppBus.getInstance().post(room)
                                 preToShowNotify(pushmsg)
                             }
@@ -248,8 +330,7 @@
                 // payload parsed to null and nothing was posted.
                 StatUtil.gioGeTuiSuccess(context, pushmsg.type)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.writeLog(TAG, "透传异常：" + e.message + "," + data)
+                reportPayloadError(e, data)
             }
         })
     }
@@ -273,7 +354,20 @@
         }
     }
 
+    /**
+     * What the callback thread hands to the main thread: the envelope, the model parsed from its
+     * content if there is one, and the exception if the content could not be parsed.
+     */
+    private class ParsedPush(
+        val pushmsg: PushMsg,
+        val event: Any?,
+        val error: Exception?
+    )
+
     companion object {
         private val TAG = GetuiIntentService::class.java.simpleName
+
+        // Gson is thread-safe, so one default instance serves every payload.
+        private val gson = Gson()
     }
 }
